The meeting reminder dialog always puts the same stock wording on its confirm button, whatever the reminder is about. The image, title, time and rows can all be supplied by the screen that shows it, but the button text cannot, so a screen that wants the button to say what confirming does has no way to ask for it. Let callers choose that label at any point, before or after the dialog is built or filled, and have it survive refilling. Callers that choose nothing, or supply an empty label, must keep today's wording.

The confirm button gets its text in two places, once while the views are being looked up and again in initContent when the dialog is filled. Both read R.string.sure directly. The image, title, time and rows all come in as arguments to initContent, so the button label is the one piece of text near them that the caller has no say in. The button field is private, which means a caller cannot reach it to set the text either.

The double assignment matters for the design. If I only offered a method that wrote straight to the button, the next initContent call would put R.string.sure back over it, and a caller would have to know to set the label last. So the chosen label has to be remembered in a field, and both places that set the text today have to respect it. I put that decision in one private method, applySubmitText, so the two assignments cannot drift apart.

The obvious alternative is another parameter on initContent. That method already takes five arguments, and the home screen calls it with exactly those five, so changing the signature would break it, and a second version beside it would leave two long parameter lists differing in one value. A setter sits naturally next to setOnclickListener, which already configures the dialog separately from its content. The int type argument could also be made to select a label, but nothing in the body of initContent uses it, and giving its values a meaning now would alter what a caller passing 1 gets.

Timing is the main edge case. A setter may be called before the dialog is built, when the button field is still null, so setSubmitText stores the value first and touches the button only if it exists. When the views are looked up later, applySubmitText picks up the stored label. Once the button exists, the setter updates it immediately, which lets a caller change the wording on a dialog that is already showing. If the dialog is built again on the same object, the field still holds the label and the fresh button receives it.

The other edge case is what counts as no label. Null is the initial value and has to mean the stock text. An empty string would leave a confirm button with nothing on it, which is never useful in a dialog like this, so I treat it the same way through TextUtils.isEmpty. That also gives callers a way back to the default: passing null restores R.string.sure. A label made only of spaces is shown as given; I don't think trimming caller text belongs here. I take a CharSequence rather than a String because setText accepts one and styled text then works at no cost.

Take a caller that wants "Join now". Under the present lines there is nothing to call, and after initContent the button shows the text of R.string.sure. With the new lines, setSubmitText("Join now") before the dialog is built stores the label, the view lookup puts "Join now" on the button, and initContent puts "Join now" there again. Calling it after initContent ends with the same text. For a caller that does what the home screen does, creating, filling and showing without setting a label, the field is null, both places resolve to R.string.sure, and the button reads as it does today.

The default string is still fetched from mContext each time the label is applied, not copied into the field up front. That keeps the field's meaning simple, since null or empty always means the caller has not chosen, and the lookup stays where it happens now.

A test should pin down the orderings: label set before creation, between creation and initContent, and after initContent, each ending with the chosen text. It should also check that a second initContent keeps the label, that null and an empty string both give the R.string.sure text, and that never calling the setter gives that text too.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private       AppCompatTextView    tvHintTime;
     private       DialogMeetingAdapter mAdapter;
     private       AppCompatImageView   igCancel;
+    /**
+     * Label chosen through setSubmitText. While it is null or empty, the confirm button shows
+     * R.string.sure.
+     */
+    private       CharSequence         submitText;
     // 监听事件
     private       DialogMeetingRemindClickListener listener;
 
@@ -59,7 +65,8 @@
         icon = view.findViewById(R.id.icon);
         tvHintTitle = view.findViewById(R.id.tv_dialog_hint_title);
         tvHintTime = view.findViewById(R.id.tv_dialog_hint_time);
-        btnSubmit.setText(mContext.getString(R.string.sure));
+        // Picks up a label that was chosen before the dialog was created.
+        applySubmitText();
         igCancel = view.findViewById(R.id.ig_dialog_cancel);
         rlv = view.findViewById(R.id.rlv_dialog_content);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -131,7 +138,8 @@
     public <T> void initContent(int type, T image, String title, String time, List<DialogMeetingBean> data) {
         mAdapter = new DialogMeetingAdapter(R.layout.item_dialog_meeting_remind, data);
         rlv.setAdapter(mAdapter);
-        btnSubmit.setText(mContext.getString(R.string.sure));
+        // Refilling the dialog keeps the label the caller has chosen.
+        applySubmitText();
         Glide.with(mContext).load(image).placeholder(R.mipmap.dialog_meeting_pic).error(R.mipmap.dialog_meeting_pic).into(icon);
         tvHintTitle.setText(title);
         tvHintTime.setText(time);
@@ -149,6 +157,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. It may be called before or after createDialog and
+     * initContent, and the label stays in place until it is set again. Null or an empty text
+     * brings back R.string.sure.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        // Before createDialog there is no button yet; initView applies the stored label later.
+        if (btnSubmit != null) {
+            applySubmitText();
+        }
+    }
+
+    /**
+     * Shows the chosen label on the confirm button, or the default one if none was chosen. The
+     * button must already have been found.
+     */
+    private void applySubmitText() {
+        if (TextUtils.isEmpty(submitText)) {
+            btnSubmit.setText(mContext.getString(R.string.sure));
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
     public interface DialogMeetingRemindClickListener {
         void submit();
 
